Callers can ask which theme is in use, but nothing tells them when it has changed. Every call to read the current theme returns a fresh result, and code that wants to react to a theme switch, such as reloading icons or clearing drawables, has to keep its own copy of the last result and compare field by field. Please let callers register to be told when a read returns a theme that differs from the previous successful read, with both the old and new theme. Callers also need a way to unregister, and a way to get the most recently read theme without another cross-process call.

Today getUsingThemeInfo makes a blocking content-provider call to the launcher and reads the id, path, type, custom-DIY flag, package name and URI from the returned bundle. It builds a new ThemeBean from them and returns it. The only state it leaves behind is the isSystemTheme flag, plus the URI-to-path cache that getThemeBackUpPathByUri fills. It keeps no memory of which theme it read last. Each caller that cares about a switch has to hold the previous bean and compare the values itself. That comparison is awkward from outside because the caller only sees the bean, and the URI that separates one DIY theme from another never goes into the bean.

The gap belongs to this class. It is the one place that reads the bundle, and it already has every raw value in local variables at the moment it builds the bean. Comparing there is cheap and exact. Comparing anywhere else means either a second read or trusting whatever the bean exposes.

I will add a small nested listener interface with one method, onThemeChanged(oldTheme, newTheme). There will be public methods to add and remove listeners and a getter for the last theme read. Listeners live in a CopyOnWriteArrayList. The instance is a process-wide singleton and getUsingThemeInfo can run on any thread, so registration and notification will overlap. A copy-on-write list lets the notify loop iterate a snapshot without locking. Registering goes through addIfAbsent, so an activity that registers twice is called once. Null listeners are ignored on both add and remove.

I considered a ContentObserver on the launcher URI instead. That would only work if the launcher provider notifies on that URI. The class talks to it through call() with a method name, not through a query URI, so nothing here shows that such notifications exist. The listener therefore fires when something calls getUsingThemeInfo and sees a different theme. It does not fire when the launcher changes its theme on its own. The task asks for "told when a read returns a different theme", and that matches what this approach can honestly promise.

The record of the last read is a set of private fields: the last bean, its id, type, custom flag, path, package name, and the URI as a string. A lock object guards them. The comparison uses the raw values that came out of the bundle, not bean getters, because every value is already in a local at the point of comparison. I include the URI string even though it is not stored in the bean. Two DIY themes could share id, type and package name and differ only by URI, and those should count as different. Path and URI can be null, so they are compared with Objects.equals, as is the package name. The two ints and the boolean use plain inequality.

A private helper, recordThemeAndGetPrevious, does the compare-and-store under the lock. It returns the previously recorded bean when the theme changed and null otherwise. The first successful read finds no previous bean, so it only records and reports no change. Nothing has changed yet at that point, and a caller that wants the starting theme already has the return value of that first call. Every successful read replaces the stored bean, even when nothing changed. That way the getter returns the most recent bean, including a local path that may now be filled in after an earlier failed backup lookup.

Notification happens outside the lock, in notifyThemeChanged. A listener that calls back into getUsingThemeInfo or into getLastUsingThemeInfo therefore cannot deadlock on the state lock. The call sits after the bean is fully built, after the debug log line and just before return themeBean. The listener receives the same bean the caller is about to get back, with the local path already set for non-system themes.

Listener failures need care. The whole body of getUsingThemeInfo sits in a try that catches Exception, logs it and returns null. If a listener's exception escaped into that catch, one faulty listener would make a successful read look like a failure to the caller. So each listener call is wrapped in its own try/catch that logs with Log.e in the same "method: ..., e = " style the file uses, then moves on to the next listener. The comment above the provider call says any exception up to the bean build gives a null result. It stays true, but I will extend it to say that listener exceptions are caught where they are raised and do not affect the result.

Failed reads leave the record alone. A null context returns before the try. A null bundle returns before the bean is built. An exception in the provider call or the bundle parsing lands in the catch. None of these reaches the record call. A transient failure between two identical reads therefore produces no spurious change, and a failure between two different reads still reports the change on the next success.

Here is an example. Suppose the first call gets a bundle with id 3, type 1, custom false, some path P, package "com.xostheme.ziptheme" (the default when the key is missing) and no URI. Today it returns a bean and nothing else happens. Afterwards it still returns the same bean, records those values, and calls no listener because there was no previous read. A second call with identical values records again and calls no listener. A third call that gets id 7 with the same other values returns the new bean and also calls every listener once, with the id 3 bean as oldTheme and the id 7 bean as newTheme. Under the present code, the second and third calls look exactly alike to anyone who does not compare by hand.

A second example covers the DIY case. Take two reads with type 2, the same id, path, flag and package, but URIs that differ. Today the caller would likely see two nearly identical beans. Now the URI strings differ, so the listener fires. A read with type 1 and a null URI followed by another with a null URI compares the URI as equal through Objects.equals.

Callers that work today are untouched. The init overloads, getsContext, getThemeBackUpPathByUri, the TRAN_ICON_CONSISTENT_SUPPORT field and its accessors keep their signatures and behaviour. getUsingThemeInfo keeps its signature, its null returns and its isSystemTheme update. The only new observable effects are listener calls on the calling thread and the new getter. The singleton holds listeners strongly, so the public methods' documentation will say that a registrant such as an activity must remove itself, or it will be kept alive. The header comment of the class gets a sentence describing the notification and the thread it runs on.

Tests should pin down several things. The first read records without notifying. An identical second read does not notify. A change in any one of the six compared values notifies exactly once, with the old and new beans in that order. A null bundle or a thrown exception neither notifies nor disturbs the record. A throwing listener does not stop later listeners and does not turn the return value into null. Adding the same listener twice still gives one call, and a removed listener is not called. The getter returns null before any successful read and the latest bean afterwards.

@@ -5,6 +5,8 @@
  * install an executor and set the log switch. Each successful getUsingThemeInfo call rewrites the
  * shared isSystemTheme flag and passes the theme URI to getThemeBackUpPathByUri, whose
  * per-instance map caches URI-to-path results across calls.
+ * Listeners registered on the instance are told when a successful read returns a theme that
+ * differs from the previous successful read; they run on the thread that called getUsingThemeInfo.
  */
 package com.transsion.uiengine.theme;
 
@@ -22,6 +24,8 @@
 import com.transsion.uiengine.theme.utils.UriUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class SystemThemeManager {
@@ -37,6 +41,28 @@
      * stored.
      */
     private final HashMap<String, String> mThirdThemeUriMaps = new HashMap<>();
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mThemeChangedListeners = new CopyOnWriteArrayList<>();
+    /** Guards the record of the last theme read by getUsingThemeInfo. */
+    private final Object mThemeStateLock = new Object();
+    private ThemeBean mLastThemeBean;
+    private int mLastThemeId;
+    private int mLastThemeType;
+    private boolean mLastCustomDiy;
+    private String mLastThemePath;
+    private String mLastThemePackageName;
+    private String mLastThemeUri;
+
+    /**
+     * Called by getUsingThemeInfo when the theme it reads differs from the one it read last.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * @param oldTheme the theme from the previous successful read
+         * @param newTheme the theme just read, the same bean getUsingThemeInfo returns
+         */
+        void onThemeChanged(ThemeBean oldTheme, ThemeBean newTheme);
+    }
+
     public static boolean TRAN_ICON_CONSISTENT_SUPPORT = true;
 
     public void init(Context context) {
@@ -110,7 +136,8 @@
         try {
             // This is a blocking cross-process call, and the caller package travels in the extras
             // under CALL_PACKAGE_NAME. Any exception from here through the bean build is caught
-            // below and gives a null result.
+            // below and gives a null result. Exceptions thrown by theme-change listeners are caught
+            // where they are called and do not affect the result.
             Bundle bundle = context.getContentResolver().call(launcherUri, UiEngineConstants.METHOD_NAME_GET_CURRENT_USING_THEME, null, extra);
             if (bundle == null) {
                 Log.e(TAG, "getUsingThemeInfo: result is null");
@@ -154,6 +181,11 @@
             }
             ThemeLog.d(TAG, "getUsingThemeInfo: package = " + mPackageName
                     + ", currentThemePath = " + path);
+            ThemeBean previousTheme = recordThemeAndGetPrevious(themeBean, themeId, path, themeType,
+                    isCustomDiy, themePackageName, uri != null ? uri.toString() : null);
+            if (previousTheme != null) {
+                notifyThemeChanged(previousTheme, themeBean);
+            }
             return themeBean;
         } catch (Exception e) {
             Log.e(TAG, "getUsingThemeInfo: e = " + e);
@@ -161,6 +193,33 @@
         return null;
     }
 
+    /**
+     * Registers a listener that is called when getUsingThemeInfo reads a theme different from the
+     * previous successful read. The instance is process-wide and holds the listener strongly, so
+     * short-lived registrants must remove themselves. Adding the same listener twice has no effect.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            mThemeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            mThemeChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the bean from the most recent successful getUsingThemeInfo call without querying the
+     * launcher again, or null if no read has succeeded yet.
+     */
+    public ThemeBean getLastUsingThemeInfo() {
+        synchronized (mThemeStateLock) {
+            return mLastThemeBean;
+        }
+    }
+
     public Context getsContext() {
         return sContext;
     }
@@ -169,6 +228,44 @@
         return this.isSystemTheme;
     }
 
+    /**
+     * Records the theme just read and reports whether it differs from the previous successful
+     * read. The first read only records and reports no change.
+     *
+     * @return the previously recorded bean when the theme changed, otherwise null
+     */
+    private ThemeBean recordThemeAndGetPrevious(ThemeBean themeBean, int themeId, String path, int themeType,
+            boolean isCustomDiy, String themePackageName, String uriStr) {
+        synchronized (mThemeStateLock) {
+            ThemeBean previous = mLastThemeBean;
+            boolean changed = previous != null
+                    && (mLastThemeId != themeId
+                    || mLastThemeType != themeType
+                    || mLastCustomDiy != isCustomDiy
+                    || !Objects.equals(mLastThemePath, path)
+                    || !Objects.equals(mLastThemePackageName, themePackageName)
+                    || !Objects.equals(mLastThemeUri, uriStr));
+            mLastThemeBean = themeBean;
+            mLastThemeId = themeId;
+            mLastThemeType = themeType;
+            mLastCustomDiy = isCustomDiy;
+            mLastThemePath = path;
+            mLastThemePackageName = themePackageName;
+            mLastThemeUri = uriStr;
+            return changed ? previous : null;
+        }
+    }
+
+    private void notifyThemeChanged(ThemeBean oldTheme, ThemeBean newTheme) {
+        for (OnThemeChangedListener listener : mThemeChangedListeners) {
+            try {
+                listener.onThemeChanged(oldTheme, newTheme);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyThemeChanged: listener = " + listener + ", e = " + e);
+            }
+        }
+    }
+
     public boolean isTranIconConsistentSupport() {
         return TRAN_ICON_CONSISTENT_SUPPORT;
     }
